Translating a batch always overwrites whatever already sits at each output path. Re-running a batch after a few files failed means translating every file again, including those whose results are already on disk. If an input already has the target format's suffix, its output path is the input itself. Users want a choice in the action's panel: overwrite existing outputs, as now, or keep them and pass them on as results without translating again. Workflows that never set the new option, and the panel's default, must behave exactly as today.

For each file, runImpl builds the output path from the input's name with the last extension replaced by the format's first suffix, placed in the input's parent directory. It then opens the input, reads up to 1024 bytes for type detection and calls Autodesk.DoTranslation. Nothing looks at whether that output path is already occupied. An earlier result is quietly replaced, and every file in the batch pays for a full translation even when its output is already there.

The gap is easy to see on a rerun. Take "bracket.dwg" and "missing.dwg" in one batch, with an output type whose first suffix is "stl". If the first run produced "bracket.stl" and failed the other, a second run today reads bracket.dwg again, translates it again and overwrites bracket.stl. Only then does it reach the file that actually needs work. There is also an input such as "part.stl" translated to a type whose suffix is "stl". Its output path is the input path itself, and today the translator is asked to write over its own source.

I want a second option in the panel with two choices: overwrite, which is today's behaviour, and keep. With keep, an output file that already exists is added to the result list as it stands, with a line on standard output saying it was kept, and the loop moves on. It does this before the input is opened, so no read and no translation happen for that file. I add the kept file to the result rather than dropping it, because downstream actions should see the complete set of outputs for the batch, whether produced now or earlier. Dropping it would make a rerun return fewer files than the first run did.

The check must not change anything for callers that never heard of the option. runImpl reads it under the key "existing" and sets keepExisting only when the value equals "keep". A missing key, null or "overwrite" all fall through to the present path. The existing early return when "output" is null stays where it is, and the new read comes after it. Workflows that report "Translate: Failed to open missing.dwg" or a translator's stderr keep getting exactly those lines, because the default path is untouched.

I test with output.isFile () rather than exists (). A directory that happens to carry the output name is not a usable result, so in that case the file goes through translation as before and fails or succeeds the way it does today. For "part.stl" under keep, the output path is the input, which is a file, so the input is returned unchanged and no longer handed to the translator as its own destination. Under overwrite it behaves as before.

In getPanel the new choice sits after the padding, with its own label and an UndoableComboBox. It is registered through addNamedComponent with the default "overwrite", the same way "output" is registered. I build the items as ChoiceItem with the same string for both arguments, exactly as the existing loop does. Whichever argument ChoiceItem probably uses for display and which for the stored value, the option then holds "overwrite" or "keep". Using a checkbox instead is tempting, but I do not know whether addNamedComponent handles anything other than these combo boxes, and a combo box keeps the stored value a plain string like "output".

Two comments become inaccurate and need mending. The header describes getPanel as offering one combo box, registered under "output". It needs a sentence about the second choice and its default. The comment before the final return says the file array is empty if no file succeeded. With keep, a batch in which no translation succeeded can still return kept files, so it now says "succeeded or was kept".

A test should pin three things down. With no "existing" option and an existing output, the file is translated exactly as now. With "keep" and an existing output, the result contains that output, the input is never opened, and "Translate: Keeping existing bracket.stl" is printed. With "keep" and no existing output, the file is translated and kept only on "Success". Inputs that cannot be read should still produce the same "Failed to open" message when their output is missing.

@@ -1,7 +1,10 @@
 /*
  * Converts each input file to a chosen output format through a translation helper and returns the
  * files that converted successfully. getPanel offers a combo box of the available output types and
- * registers it under "output", the same option key runImpl reads to pick the format. For each
+ * registers it under "output", the same option key runImpl reads to pick the format. A second
+ * combo box, registered under "existing", chooses whether an output file that already exists is
+ * overwritten (the default, also used when the option is absent) or kept as it is and returned
+ * without translating again. For each
  * file, runImpl names the output after the input with the format's first suffix and reads the
  * file's leading bytes to detect its type. It then runs the translation and keeps the output only
  * when the reported status is "Success". A failure on one file is printed and skipped, so the rest
@@ -79,6 +82,10 @@
 			String out = (String)options.get ( "output" );
 			// Without a chosen output type there is nothing to translate to.
 			if ( out == null )	{ return null; }
+
+			// "keep" reuses an output file that is already there instead of translating again;
+			// any other value, or none, overwrites it as before.
+			boolean keepExisting = "keep".equals ( options.get ( "existing" ) );
 
 			FilesObject filesObject = (FilesObject)object;
 			File baseDirectory = filesObject.getBaseDirectory ();
@@ -101,6 +108,15 @@
 				// through to the result.
 				File output = new File ( file.getParent (), root );
 
+				// An existing output file is kept and returned as a result without reading the
+				// input or translating it again.
+				if ( keepExisting && output.isFile () )
+				{
+					System.out.println ( "Translate: Keeping existing " + output.getName () );
+					outputFiles.add ( output );
+					continue;
+				}
+
 				// A single read of up to 1024 bytes gives the type detector a sample of the file's
 				// header; a shorter file leaves the rest of the array zero.
 				byte[] array = new byte[1024];
@@ -133,8 +149,8 @@
 				if ( ! status.equals ( "Success" ) )		continue;
 				outputFiles.add ( output );
 			}
-			// The result keeps the input's base directory; if no file succeeded, its file array is
-			// empty.
+			// The result keeps the input's base directory; if no file succeeded or was kept, its
+			// file array is empty.
 			return new FilesObject ( baseDirectory, outputFiles.toArray ( new File[outputFiles.size ()] ) );
 		}
 		else return ( null );
@@ -198,6 +214,14 @@
 		else
 			{ panel.addNamedComponent ( "output", "", combo );		  }
 
+		// Whether an output file that already exists is overwritten or kept as it is.
+		panel.add ( new JLabel ( "Existing output files: " ) );
+		UndoableComboBox existingCombo = new UndoableComboBox ();
+		existingCombo.addItem ( new ChoiceItem("overwrite", "overwrite"));
+		existingCombo.addItem ( new ChoiceItem("keep", "keep"));
+		panel.add (existingCombo);
+		panel.addNamedComponent ( "existing", "overwrite", existingCombo );
+
 // ---------------------------------------------------------------------------
 // ---------------------------------------------------------------------------
 		return ( panel );
